The side menu tests leave two gaps. The rating dialog is checked only at three and four stars, so nothing confirms that a top rating also leads to the store page, even though four is meant to be only the lowest rating that does. Back handling with the menu open is checked only on the list screen, never on the home screen, where a wrong back press would leave the app. Add both cases. The rating steps are already written out twice, so a third copy would make the rating tests harder to follow.

The rating test opens the rating entry through elegir, takes the latest dialog from ShadowDialog, sets the RatingBar and clicks btn_calificar. It does this twice, once at 3 stars and once at 4. At 3 it expects the mensaje_usuario_califica toast, a closed dialog and no started activity. At 4 it expects an ACTION_VIEW intent whose data string is direccion_app, and a closed dialog. The comment says four is the lowest rating that leaves for the store page. That claims a threshold, but only its lower edge is tested. A rating of five is never tried, so a check that compares with equality to four would still pass.

The back test presses btn_acordes to reach ListadoDeAcordes. It then opens the drawer without animation, presses back once and expects the drawer closed and the list still shown. A second back press should return to PantallaInicio. What is missing is the same first step on the home screen. There the usual super call would probably finish the activity, so a back press with the menu open that falls through would close the app, not just the menu.

For the rating cases I pull the repeated steps into one helper, calificarCon. It takes the star count, calls elegir on nav_calificar, sets the stars and presses the button, then returns the dialog so the caller can check isShowing. I also want an activity started by the dialog to stay in the queue for the caller to read. The helper therefore asserts that elegir returned null, which the first half of the old test already did, and leaves getNextStartedActivity to the caller. The 4-star half of the old test called elegir without that assertNull. Routing it through the helper adds that check there too, which tightens the test and drops nothing. I use a float parameter because RatingBar.setRating takes a float, and the int literals 3, 4 and 5 widen without casts.

I considered a parameterised test over the star counts. That would need a different runner setup from the plain RobolectricTestRunner used here, and the 3-star branch expects different things from the 4-star and 5-star branches. A separate test for five stars reads better. It expects the same ACTION_VIEW intent with direccion_app as four does, a closed dialog, and then a second getNextStartedActivity that returns null, so that only one activity is started. Under the current lines a rating of 5 has no test at all. With the new test, 5 must give ACTION_VIEW and direccion_app, exactly as 4 does.

For the home screen I add a test that first asserts pantallaActual() is a PantallaInicio. The set-up in iniciar builds the activity and idles without navigating. The existing back test returns to PantallaInicio after leaving it through btn_acordes, so the home screen is probably the first screen shown. The explicit assertion makes that assumption fail loudly if it ever stops holding. The test then opens the drawer without animation, presses back, and lets the slide finish with asentar. That method runs 60 steps, each calling computeScroll and then idling the looper for 16 ms. The test expects the drawer closed, PantallaInicio still current, and isFinishing() false. The last check is the one that shows the app did not close.

The new back test needs no change to elegir or asentar. It uses them as the existing back test does, opening with openDrawer(GravityCompat.START, false) and settling with asentar. In the 5-star test the permission request that could appear at start-up is already cleared in iniciar, so the first started activity is the store intent.

The file header describes how entries are chosen through elegir and why set-up clears started activities. I add a sentence saying that ratings go through the new helper, so the header stays a true summary of the file's mechanics. The existing test keeps its name and its assertions. Only the repeated lines that open and fill the dialog collapse into helper calls.

For example, the 4-star half of the old test now runs calificarCon(4). It asserts that elegir returned null, sets 4 stars, clicks, and leaves the ACTION_VIEW intent for getNextStartedActivity, which the test then checks as before. calificarCon(5) goes through the same steps and, going by the comment in the existing test, should start the same store page. On the home screen, one back press with the menu open should leave the drawer closed and the activity running.

@@ -3,7 +3,8 @@
  * permission request, under Robolectric. Entries are chosen through elegir, which opens the menu,
  * fires the entry, lets the closing slide finish and returns the next started activity, so each
  * test inspects that intent or its absence. Set-up clears activities already started, because a
- * start-up permission request would otherwise come out first.
+ * start-up permission request would otherwise come out first. Ratings go through calificarCon,
+ * which picks the rating entry, sets the stars and presses the dialog's button.
  */
 package com.obterex.sonidosdepajarosparacelulartonosdepajaros;
 
@@ -66,24 +67,30 @@
     public void calificarConMenosDeCuatroYConCuatroEstrellas() {
         // The rating entry opens a dialog rather than an activity, hence null; at 3 stars it shows
         // the toast, closes and opens nothing.
-        assertNull(elegir(R.id.nav_calificar));
-        Dialog califica = ShadowDialog.getLatestDialog();
-        ((RatingBar) califica.findViewById(R.id.ratingBar)).setRating(3);
-        califica.findViewById(R.id.btn_calificar).performClick();
+        Dialog califica = calificarCon(3);
         assertEquals(activity.getString(R.string.mensaje_usuario_califica), ShadowToast.getTextOfLatestToast());
         assertFalse(califica.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // At 4 stars the dialog instead opens the app's address with ACTION_VIEW, so four is the
         // lowest rating that leaves for the store page.
-        elegir(R.id.nav_calificar);
-        califica = ShadowDialog.getLatestDialog();
-        ((RatingBar) califica.findViewById(R.id.ratingBar)).setRating(4);
-        califica.findViewById(R.id.btn_calificar).performClick();
+        califica = calificarCon(4);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(R.string.direccion_app), intent.getDataString());
         assertFalse(califica.isShowing());
+    }
+
+    @Test
+    public void calificarConCincoEstrellasTambienAbreLaTienda() {
+        // Every rating from four up leaves for the store page, so five must behave as four does
+        // and start that page only once.
+        Dialog califica = calificarCon(5);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(activity.getString(R.string.direccion_app), intent.getDataString());
+        assertFalse(califica.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +133,20 @@
         activity.onBackPressed();
         idle();
         assertTrue(pantallaActual() instanceof PantallaInicio);
+    }
+
+    @Test
+    public void atrasEnInicioConElMenuAbiertoSoloLoCierra() {
+        // On the home screen there is no screen to return to, so with the menu open the back
+        // press must stop at closing it instead of leaving the app.
+        assertTrue(pantallaActual() instanceof PantallaInicio);
+        drawer.openDrawer(GravityCompat.START, false);
+
+        activity.onBackPressed();
+        asentar();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(pantallaActual() instanceof PantallaInicio);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -156,6 +177,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Elige la entrada de calificar, marca las estrellas y pulsa el botón del diálogo. */
+    private Dialog calificarCon(float estrellas) {
+        // The rating entry itself starts no activity; whatever the button starts is left for the
+        // caller to read.
+        assertNull(elegir(R.id.nav_calificar));
+        Dialog califica = ShadowDialog.getLatestDialog();
+        ((RatingBar) califica.findViewById(R.id.ratingBar)).setRating(estrellas);
+        califica.findViewById(R.id.btn_calificar).performClick();
+        return califica;
+    }
+
     /** Robolectric no dibuja: se avanza el deslizamiento del menú cuadro a cuadro. */
     private void asentar() {
         // 60 frames of 16 ms give about 960 ms, calling computeScroll each frame to step the
